When a folder list row is bound against a layout that lacks several of the required children, the error names only the first one it hits, checking count, then cover, then name. Fixing a reworked layout then takes one failed run per missing view. The binding should check every required child before giving up, and the error should name all of the missing ones together, in that same order. The error type and the one-missing message should stay exactly as they are, so that anything matching on them keeps working.

Today `bind` resolves the three children inside a labelled block. It sets a shared `id` variable before each lookup. When a lookup comes back null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run. The message can only ever carry one ID, even when the layout is missing two or all three views.

That is the gap. The exception is meant to tell the developer why the layout and the binding disagree. A renamed or restructured layout often loses more than one child at a time. With the present control flow the developer fixes `count`, runs again, learns about `cover`, fixes that, and then learns about `name`. Nothing in the data forces this. The three lookups are independent and cheap, so there is no reason to stop after the first failure.

I plan to drop the labelled block and the shared `id` variable. Each lookup will run unconditionally and add its resource ID to a `List<Integer>` when the result is null. Only after all three have run does `bind` decide. If the list is empty, it builds the binding from the three views exactly as before, including the unchecked cast of the root to `RelativeLayout`. If the list is not empty, it throws a `NullPointerException` whose text comes from a small private helper. The checks stay in the fixed order count, cover, name, so the list and the message follow the same order the file header already describes.

The labelled-break style suggests a narrower option: keep it, and also record the ID in a list before each break. That would still stop at the first missing view, so it solves nothing. A chain of nested ifs would also let every lookup run, but three independent checks feeding one list read more plainly and scale if the row ever gains a view.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the resource name, built with `concat` as it is now. Existing output, and any test matching that text, stays the same in the common case. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Here are two examples. First, a root with all three children. Today and afterwards, `bind` returns a binding whose `count`, `cover` and `name` fields point at those views, so nothing observable changes. Second, a root with `count` present but `cover` and `name` absent. Today the block breaks at the cover lookup and the message is "Missing required view with ID: " followed by the resource name of `cover`. The `name` lookup never runs. With the new lines all three lookups run and the list holds the IDs of `cover` and `name`. The message becomes "Missing required views with IDs: " followed by the resource name of `cover`, ", ", and the resource name of `name`. Both names are package-qualified, since they still come from `getResourceName`.

In the helper I take `rootView.getResources()` once into a local `Resources` and call `getResourceName` on each ID. That needs an import of `android.content.res.Resources`, which comes from the platform the file already builds against. The list needs `java.util.ArrayList` and `java.util.List`. The comment that explained the labelled break and the lingering `id` variable no longer fits, so it goes. The remark that `getResourceName` yields a readable, package-qualified name moves into the helper, where the call now lives.

The file header says `bind` "throws on the first one missing". That will be false, so I am rewording it. The new wording says `bind` checks all three in the fixed order and throws naming every missing one, and callers still get either a fully populated binding or an exception. The two `inflate` overloads reach `bind` only through the three-argument form's final call and need no change. Their behaviour on a correct layout is untouched.

There are a few edge cases. If all three are missing, the message lists count, cover and name in that order. The local variables `count`, `cover` and `name` may now be null when the list is non-empty, but they only reach the constructor when the list is empty. So the `@NonNull` contract on the fields holds as before. If the root is not a `RelativeLayout`, the cast still fails with a `ClassCastException` after the lookups succeed, exactly as it does now. I am deliberately not changing that.

Tests should cover four things. A full layout binds all three fields to the right views. A layout missing only `cover` produces the unchanged single-ID message. A layout missing `cover` and `name` produces the plural message listing cover before name, joined by ", ". A layout missing everything lists all three, with count first. Each failure case should also assert that the thrown type is still `NullPointerException`.

No public signature changes. `bind`, both `inflate` overloads, the constructor and the fields keep their names and types. The new helper is private. The only difference a caller can notice is the fuller message when more than one required view is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a folder list row, exposing its cover image, name text and count text along with the root.
  * The no-parent inflate delegates to the three-argument form, which inflates without attaching and
- * then calls bind. bind resolves the children in a fixed order (count, cover, name) and throws on
- * the first one missing, so callers get either a fully populated binding or an exception.
+ * then calls bind. bind resolves every child in a fixed order (count, cover, name) before deciding,
+ * and throws naming all of the missing ones in that order, so callers get either a fully populated
+ * binding or an exception that describes the whole mismatch at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for vw_layout_item_folder_list.
@@ -68,33 +73,47 @@
 
     @NonNull
     public static FolderListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, skipping the constructor and falling
-        // through to the throw below with id still set to the failing child's ID.
-        missingId: {
-            id = com.vincent.filepicker.R.id.count;
-            TextView count = ViewBindings.findChildViewById(rootView, id);
-            if (count == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a layout that lacks
+        // several of them is reported in full rather than one ID per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.vincent.filepicker.R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        TextView count = ViewBindings.findChildViewById(rootView, com.vincent.filepicker.R.id.count);
+        if (count == null) {
+            missingIds.add(com.vincent.filepicker.R.id.count);
+        }
 
-            id = com.vincent.filepicker.R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        ImageView cover = ViewBindings.findChildViewById(rootView, com.vincent.filepicker.R.id.cover);
+        if (cover == null) {
+            missingIds.add(com.vincent.filepicker.R.id.cover);
+        }
 
+        TextView name = ViewBindings.findChildViewById(rootView, com.vincent.filepicker.R.id.name);
+        if (name == null) {
+            missingIds.add(com.vincent.filepicker.R.id.name);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FolderListItemBinding((RelativeLayout) rootView, count, cover, name);
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name, so the
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package-qualified resource name, so the
         // message names, for example, the name entry rather than showing an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
